Starting a "其他" tomato handles bad input poorly. A title over 10 characters closes the title dialog with a toast, so the user has to start again from the type choice. The timer button reuses whatever is left in the title field: an empty string after a cancelled dialog, or a title that was already rejected. The time picker says "时间至少1分钟" for any picked time that has already passed, which misleads. Invalid titles should be explained where they are typed. The timer should never pass on a title the dialog would refuse. Picker messages should name the actual problem.

The "其他" path runs through showOtherInputDialog. It inflates a layout, keeps the EditText in the edit_dialog field, and builds an AlertDialog whose "确定" listener reads and trims the text. An empty title is replaced by "其他", and that fallback is written back into the field. A title longer than 10 characters only produces a toast, "内容不能超过10字符". Because the listener is passed through the builder, the dialog is dismissed right after that check runs. The user loses the typed text from view, and the flow ends. To try again they have to tap the create button, pick "其他" once more and retype.

The second weakness is in startTomatoLockerActivity. For TYPE_OTHER it reads edit_dialog and passes the trimmed text straight into the intent as "text". It does not apply the empty fallback or the length limit. The dialog's buttons are set up oddly: "取消" is the positive button with a null listener, "确定" is the negative one. Cancelling therefore leaves tomato_type at TYPE_OTHER and the field at whatever was typed, possibly "" since the field is cleared on open. The timer button then calls startTomatoLockerActivity(0) and sends either an empty title or one the dialog would have refused. The comment on the timer case already says the title comes from edit_dialog, so this is not hypothetical. It is the normal path after a cancel.

The third weakness is in the picker's onTimeSet. intervalTime is the minute difference between the picked time and now on the same day. Everything ≤ 0 gets "时间至少1分钟". That text fits only when the user picks the current minute. Take now 14:50. Picking 14:20 gives (14 − 14) × 60 + (20 − 50) = −30. Picking 00:10 gives (0 − 14) × 60 + (10 − 50) = −880. Both show the one-minute message, although the real problem is that the time has passed, or that the picker does not wrap past midnight. The upper limit is worded "时间必须120分钟之内" without saying how far off the choice was. For 17:00 it would help to know it is 130 minutes away.

For the title dialog I want the dialog to stay open on an invalid title and show the reason on the field itself. With AlertDialog, any listener given to the builder runs and then the dialog dismisses. So the builder gets null for "确定", the dialog is created and shown, and then the negative button's View.OnClickListener is replaced. That listener applies the same fallback as before. If the title is too long it calls setError on edit_dialog and requests focus. Otherwise it dismisses the dialog itself and calls startTomatoLockerPicker. The button labels and their positive/negative roles stay as they are, and so does setCancelable(false). setError clears itself once the text changes, and showOtherInputDialog already calls setText("") when it opens, so a stale error cannot carry over.

A toast plus reopening the dialog with the old text would also work. It is clumsier, though, and the field would still need to be refilled by hand. Keeping the dialog open is the natural fix on this platform, and it uses only the AlertDialog, EditText and View APIs the file already touches.

The length rule now has two users: the dialog, and startTomatoLockerActivity when reached from the timer. So I pull it into one small private check that returns a message or null. It also needs a named constant instead of a bare 10. The message keeps the existing wording "内容不能超过10字符" and adds the current length, for example "（当前14字符）". This makes clear how much to shorten. The check does not look at emptiness, because both callers apply the "其他" fallback before calling it.

In startTomatoLockerActivity, for TYPE_OTHER, an empty title now falls back to "其他", matching what the dialog would have done. A title over the limit produces a toast built from the same message plus a hint to choose the type again, and the activity is not started. Refusing is better than silently cutting the title. Cutting would save a record whose title the user never approved, and the dialog refuses such titles too. On the picker path this branch never fires, because the dialog has already accepted the title and nothing changes edit_dialog between the dialog and the picker. edit_dialog cannot be null here, since tomato_type only becomes TYPE_OTHER through the type dialog, which calls showOtherInputDialog in that case.

Callers of TomatoLocker notice two things. After a cancelled title dialog, the timer now passes "其他" as the text instead of an empty string. After a cancel that left an over-long title in the field, the timer shows a toast and does not open TomatoLocker at all. Nothing else changes: the extras "time", "type" and "text" keep their names, and the request code stays 0.

For the picker I separate the three rejections. intervalTime == 0 keeps "时间至少1分钟", which is accurate there. A negative interval now shows the picked time as HH:mm and says it has passed and that the choice cannot cross midnight. A value above the limit keeps the original sentence and appends the actual distance. In the 14:50 example, 14:20 now reads "14:20 已经过去，请选择今天稍后的时间（不能跨过零点）" instead of the one-minute message. 17:00 reads "时间必须120分钟之内，所选时间相距130分钟". 15:15 still gives 25 minutes and starts a 1500-second tomato, as before. The comment above intervalTime says all values ≤ 0 are rejected alike, so it has to be rewritten to describe the split.

The 120 gets a named constant next to the title limit, used both in the comparison and in the message, so the two cannot drift apart. Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The numbers are plain decimals, and naming the locale explicitly avoids the implicit-default warning.

The timer button's comment says the other-type title is read from edit_dialog. It should now also say that the field may hold an empty or rejected title after a cancel, and that startTomatoLockerActivity handles both cases. The comment in startTomatoLockerActivity is widened the same way. The old comment in the dialog saying the flow stops after a toast becomes false and is replaced by one describing the kept-open dialog.

Edge cases. Whitespace-only input trims to empty and gets the fallback in both places. Exactly 10 characters is accepted, because the check stays "> limit", as the original was. The fallback "其他" is two characters, so it can never trip the limit. Tapping "确定" repeatedly on a long title just re-shows the error without stacking dialogs. The "标准" button calls startTomatoLockerActivity with 1500 and inherits the new title handling unchanged, which is fine since its title has already passed the dialog.

A test should pin down several things. An 11-character title leaves the title dialog showing and sets an error on the field, and no picker appears. A 10-character title closes it and opens the picker. Choosing "其他", cancelling, then tapping the timer sends "其他" as the text. Cancelling with an over-long title and tapping the timer starts no activity. For the picker, the message can be checked for a past time and for an over-limit time, by driving onTimeSet with values relative to the current minute.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.veldevia.yslf.billlist.R;
 import org.veldevia.yslf.billlist.tools.all.StaticMethod;
@@ -34,6 +35,16 @@
      * statistics loop and the title lookups all depend on this order.
      */
     private static final String[] TOMOTO_TYPE_TEXT = new String[]{"学习", "工作", "思考", "其他"};
+
+    /**
+     * Longest title, in characters, accepted for the other type.
+     */
+    private static final int OTHER_TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Longest tomato, in minutes, that can be picked in the time picker.
+     */
+    private static final int MAX_TOMATO_MINUTES = 120;
 
     /**
      * The same instance is given to the adapter and refilled by TomatoDb.getTomatoList, so it must
@@ -178,7 +189,8 @@
             case R.id.tomato_btm_timer:
                 // A time of 0 means TomatoLocker sets no alarm and shows only the clock.
                 // tomato_type is whatever was last chosen (0 at first), and if that was "其他", the
-                // title is read from edit_dialog.
+                // title is read from edit_dialog. After a cancelled title dialog that field may be
+                // empty or hold a too long title; startTomatoLockerActivity handles both.
                 startTomatoLockerActivity(0);
                 break;
         }
@@ -190,30 +202,49 @@
         edit_dialog.setText("");
         edit_dialog.setHint(TOMOTO_TYPE_TEXT[TomatoItem.TYPE_OTHER]);
 
-        new AlertDialog.Builder(getActivity()).setTitle("番茄标题")
+        final AlertDialog titleDialog = new AlertDialog.Builder(getActivity()).setTitle("番茄标题")
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton("取消", null)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = edit_dialog.getText().toString().trim();
-                        // An empty title falls back to "其他", which is written back into the field
-                        // because startTomatoLockerActivity reads the title from there.
-                        if (TextUtils.isEmpty(input)) {
-                            input = TOMOTO_TYPE_TEXT[TomatoItem.TYPE_OTHER];
-                            edit_dialog.setText(input);
-                        }
-                        // A title longer than 10 characters only shows a toast, and the flow stops
-                        // there.
-                        if (input.length() > 10) {
-                            StaticMethod.showToast("内容不能超过10字符");
-                        } else {
-                            startTomatoLockerPicker();
-                        }
-                    }
-                })
-                .show();
+                .setNegativeButton("确定", null)
+                .create();
+        titleDialog.show();
+
+        // The "确定" listener is set after show() so that the dialog does not close by itself. An
+        // invalid title then stays in the field with the reason shown on it, instead of the dialog
+        // closing and the whole flow having to start again.
+        titleDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = edit_dialog.getText().toString().trim();
+                // An empty title falls back to "其他", which is written back into the field
+                // because startTomatoLockerActivity reads the title from there.
+                if (TextUtils.isEmpty(input)) {
+                    input = TOMOTO_TYPE_TEXT[TomatoItem.TYPE_OTHER];
+                    edit_dialog.setText(input);
+                }
+                String error = checkOtherTitle(input);
+                if (error != null) {
+                    edit_dialog.setError(error);
+                    edit_dialog.requestFocus();
+                    return;
+                }
+                titleDialog.dismiss();
+                startTomatoLockerPicker();
+            }
+        });
+    }
+
+    /**
+     * Returns why the given other-type title cannot be used, or null if it can. The title is
+     * expected to be trimmed and already given the "其他" fallback when empty.
+     */
+    private String checkOtherTitle(String title) {
+        if (title.length() > OTHER_TITLE_MAX_LENGTH) {
+            return String.format(Locale.getDefault(), "内容不能超过%d字符（当前%d字符）",
+                    OTHER_TITLE_MAX_LENGTH, title.length());
+        }
+        return null;
     }
 
     private void startTomatoLockerPicker() {
@@ -228,13 +259,18 @@
                     // shown.
                     int allTime = (int) ((System.currentTimeMillis() / 1000 / 60) + (8 * 60));
                     // Minutes from now to the picked time on the same day. For example, now 14:50
-                    // and picked 15:15 gives (15 − 14) × 60 + (15 − 50) = 25. A picked time that
-                    // is earlier, or after midnight, comes out ≤ 0 and is rejected.
+                    // and picked 15:15 gives (15 − 14) × 60 + (15 − 50) = 25. The current minute
+                    // gives 0, and a picked time that is earlier, or after midnight, comes out
+                    // negative; each is rejected with its own message.
                     int intervalTime = ((hourOfDay - allTime / 60 % 24) * 60) + (minute - allTime % 60);
-                    if (intervalTime <= 0) {
+                    if (intervalTime == 0) {
                         StaticMethod.showToast("时间至少1分钟");
-                    } else if (intervalTime > 120) {
-                        StaticMethod.showToast("时间必须120分钟之内");
+                    } else if (intervalTime < 0) {
+                        StaticMethod.showToast(String.format(Locale.getDefault(),
+                                "%02d:%02d 已经过去，请选择今天稍后的时间（不能跨过零点）", hourOfDay, minute));
+                    } else if (intervalTime > MAX_TOMATO_MINUTES) {
+                        StaticMethod.showToast(String.format(Locale.getDefault(),
+                                "时间必须%d分钟之内，所选时间相距%d分钟", MAX_TOMATO_MINUTES, intervalTime));
                     } else {
                         startTomatoLockerActivity(intervalTime * 60);
                     }
@@ -263,6 +299,17 @@
         String text = TOMOTO_TYPE_TEXT[tomato_type];
         if (tomato_type == TomatoItem.TYPE_OTHER) {
             text = edit_dialog.getText().toString().trim();
+            // The timer button gets here without the title dialog, which may have been cancelled
+            // with an empty or too long title. An empty title gets the same fallback as in the
+            // dialog, and a too long one is refused rather than passed on.
+            if (TextUtils.isEmpty(text)) {
+                text = TOMOTO_TYPE_TEXT[TomatoItem.TYPE_OTHER];
+            }
+            String error = checkOtherTitle(text);
+            if (error != null) {
+                StaticMethod.showToast(error + "，请重新选择番茄类型");
+                return;
+            }
         }
         Intent intent = new Intent(getActivity(), TomatoLocker.class);
         intent.putExtra("time", time);
